Clicking the robot count on the home card always opens the agent list, even when the card shows 0. That list is also not limited to standard robots, so it does not match the number on the card. With no standard robots, clicking should tell the user so. Otherwise it should list only the agents that were counted.

The card counts rows of ysq_rpa_agent whose ysq_agent_type equals "standardRobot" and writes that size into the ysq_robot_count label. Clicking the label builds a map holding only isAppOpen and opens the ysq_rpa_agent list through KdPageUtils.toListPage. No agent-type condition reaches that list, so the count and the list disagree. The worst case is an empty count. The label reads "0", yet the click lands on a list of every other kind of agent, or on a blank page, with no explanation.

When the label is clicked, I want to recount first, using the same query that fills the label. queryAppMineRobotCount will return the size it writes, so the click can decide from a fresh number rather than from the possibly stale label text. Parsing the label text would be fragile and could be outdated. If the fresh count is 0, the view shows a tip notification and nothing opens. Otherwise the list opens with the same agent-type QFilter added to the ListShowParameter's filter parameter. I move the filter into a small builder so the count query and the list filter cannot drift apart. I do not pass the filter through the map, because how KdPageUtils consumes custom parameters probably varies and is not something I should rely on.

The existing calls in beforeBindData and on refresh ignore the new return value, so their behaviour stays the same. One visible side effect is that clicking the label also refreshes the number shown, which is desirable. The comment about isAppOpen being the only parameter with no type filter becomes false, so I reword it.

For example, with two standard robots and three other agents, the label reads "2". Today a click lists all five agents. Afterwards the click lists the two robots. With zero standard robots, the label reads "0" and today's click still opens the unfiltered list. Afterwards the user sees the tip and stays on the home page. A test should cover both cases, and also the case where robots appear between bind and click.

@@ -54,17 +54,28 @@
         if (YSQ_REFRESH.equals(control.getKey())) {
             queryAppMineRobotCount();
         }else if(YSQ_LABEL_ROBOT_COUNT.equals(control.getKey())){
+            int robotCount = queryAppMineRobotCount();
+            if (robotCount == 0) {
+                // 没有标准机器人时不打开空列表
+                this.getView().showTipNotification("当前没有标准机器人。");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            // Only isAppOpen is passed; no agent-type filter goes with it.
+            // Only isAppOpen goes in the map; the agent-type filter is set on the list parameter below.
             map.put("isAppOpen", "true");
             ListShowParameter showParameter = KdPageUtils.toListPage("ysq_rpa_agent", ShowType.MainNewTabPage, map);
+            showParameter.getListFilterParameter().getQFilters().add(buildAgentTypeFilter());
             this.getView().showForm(showParameter);
         }
 
     }
 
-    private void queryAppMineRobotCount() {
-        QFilter agetnTypeFilter = new QFilter("ysq_agent_type", "=", "standardRobot");
+    private QFilter buildAgentTypeFilter() {
+        return new QFilter("ysq_agent_type", "=", "standardRobot");
+    }
+
+    private int queryAppMineRobotCount() {
+        QFilter agetnTypeFilter = buildAgentTypeFilter();
         // The field list from YsqAgentConstant.selAllFileds() is fetched, though only the number
         // of rows is read.
         DynamicObjectCollection query = QueryServiceHelper.query("ysq_rpa_agent",YsqAgentConstant.selAllFileds(),
@@ -72,6 +83,7 @@
         Label robotCountLabel = this.getView().getControl(YSQ_LABEL_ROBOT_COUNT);
         // With no matching agents the label shows 0.
         robotCountLabel.setText(query.size()+"");
+        return query.size();
     }
 
 }
